The contact list is grouped under letter headers and sorted, but a contact cannot say which header it belongs under or how it orders against another contact. Callers must interpret `firstLetter` themselves, which is stored as any string: lower case, blank, or not a letter at all. The entity should report a clean section letter: an upper-case A to Z, or a catch-all group for anything else. It should also sort naturally, with the catch-all group last. What is stored in the database must not change.

The entity holds a contact as nine plain fields, and every getter and setter just reads or writes its field. One of those fields is `firstLetter`, and the comment on it says plainly that nothing derives it from `trueName` or limits it to one character. That matters for the job this class serves. The contact screen almost certainly groups contacts under letter headers, and the value that drives the grouping can be anything a caller or the server put in: "a", "A", "Zoe", "", null, "#" or a non-Latin character. Every screen that shows or sorts contacts has to clean it up on its own, and the results will drift apart.

What is missing is a single, owned answer to two questions about a contact: which section it belongs in, and where it sits relative to another contact. Both are about the contact itself, so I want them on the entity rather than scattered across adapters.

Changing what `firstLetter` stores is not an option. The DAO reads the column back with `setFirstLetter(cursor.getString(...))` and binds it with `getFirstLetter()`. Normalising inside the setter or the constructor would rewrite saved data on the next update, and it would also change what existing callers get back from the getter. So the stored field stays exactly as it is, and the cleaned value is a separate read-only view. The comment on the field gets one more sentence saying so, so it stays true.

For the section I add a method that picks a source string. If `firstLetter` is null or blank after trimming, it uses `trueName`; otherwise it uses `firstLetter` as given. It then takes the first character after trimming. An ASCII letter becomes its upper-case form, and anything else becomes a catch-all section, "#", held in a public constant so list code can compare against it instead of repeating the literal. Java has no way to turn a Chinese name into a pinyin initial without a library, and the file uses none. So a non-Latin first character honestly lands in "#" unless the caller stored a Latin `firstLetter`.

There was a tempting alternative: fall back to `trueName` whenever `firstLetter` is not a letter. I reject it. A caller that deliberately stores "#" as the first letter is saying where the contact should go, and overriding that with the name would surprise them. The fallback only fills a gap. It does not second-guess a value that is there.

Some examples. With `firstLetter` "z" and `trueName` "Zoe", the section is "Z". With `firstLetter` null and `trueName` " bob", the trimmed name starts with 'b', so the section is "B". With `firstLetter` "#" and `trueName` "Alice", the section is "#", because the stored value is not blank and is not a letter. With `firstLetter` "" and `trueName` "张三", the fallback reaches the name, its first character is not an ASCII letter, and the section is "#". Both null also gives "#". Today none of these has an answer on the entity: `getFirstLetter()` returns "z", null, "#" and "" respectively, and that stays so.

For ordering, the class implements `Comparable<ContactEntity>`. The first key is the section. Plain string order would be wrong here, because '#' sorts before 'A', which would put the catch-all group at the top of the list. The section comparison therefore checks for the catch-all first and sends it after every letter. Letters A to Z then compare naturally, and since both sides are single upper-case characters, that is alphabetical.

The second key is `trueName`, compared without regard to case, so "alice" and "Bob" sort the way a reader expects. When two names are equal ignoring case, I fall through to an exact comparison so that "Alice" and "alice" still get a fixed order. A null name sorts after any present one. I handle this with a small generic null-last helper instead of wrapping every field in checks by hand. The same helper then breaks remaining ties on `userId` and finally on `id`, both boxed Longs that may be null for a contact not yet inserted.

I use Comparable rather than only a static Comparator because the list code can then call a plain sort on a list of contacts with no extra argument, and the order lives with the data it describes. Callers that want a different order can still pass their own comparator. The class does not override equals. The javadoc on `compareTo` says that a result of 0 does not imply equality, so nobody relies on a sorted set to deduplicate contacts. With `userId` and `id` as tie-breakers, two distinct persisted contacts only compare as 0 when every key matches.

Now an ordering example. Take A with `firstLetter` "#" and `trueName` "Alice", and B with `firstLetter` "z" and `trueName` "Zoe". A's section is "#" and B's is "Z", so `A.compareTo(B)` is positive and A sorts after B, even though '#' is smaller as a character. Take C with `firstLetter` "b" and `trueName` "bob", and D with `firstLetter` "B" and `trueName` "Bob". Both sections are "B" and the names match ignoring case. The exact comparison then puts "Bob" before "bob", since upper case comes first, so `D.compareTo(C)` is negative.

Edge cases. Passing null to `compareTo` throws a NullPointerException when it reads the other contact's section. That is what the Comparable contract expects, so I add no guard. Leading spaces are trimmed before the first character is taken, and a string of only spaces counts as blank. That means a `firstLetter` of " " falls back to the name rather than producing "#". Only ASCII letters count as letters, so accented Latin letters such as 'É' go to "#". That is deliberate: the section set stays exactly A to Z plus "#", which an index bar can rely on.

Nothing persisted changes. There is no new instance field, the static constant is not a column, and the DAO's bind and read code still sees the same nine getters and setters with the same values. The constructor still assigns as before. The `ContactEntity(null, ...)` call in the fragment and the way the WebSocket worker reads a contact's user fields keep compiling and behave the same. The header comment of the class currently says every accessor only reads or writes its field, which stays true, but it should also mention the derived section and the ordering. I also put a short note on `setTrueName` that the name feeds the section when `firstLetter` is blank, because that coupling is otherwise easy to miss.

A test should pin down each section rule: lower case upper-cased, a blank or null `firstLetter` falling back to the name, a non-letter stored value staying "#", a non-Latin name giving "#", and both missing giving "#". It should check that a list sorted with the natural order puts "#" contacts after "Z" contacts. It should check that names compare ignoring case with an exact tie-break, that null names sort last inside a section, and that `getFirstLetter()` still returns the raw stored value after `getSectionLetter()` has been called.

@@ -2,10 +2,13 @@
  * Holds one contact as nine fields that can be filled all at once through the full constructor or
  * one by one through setters after the no-argument constructor; each getter and setter only reads
  * or writes its field.
+ *
+ * On top of the stored fields, a contact reports the contact list section it belongs to and orders
+ * itself against other contacts for display, without changing any stored value.
  */
 package com.calvaza.playticketbar.contact.dbentity;
 
-public class ContactEntity {
+public class ContactEntity implements Comparable<ContactEntity> {
     /**
      * id and userId are boxed Longs, so they can be null, unlike the int fields, which read 0 when
      * unset.
@@ -26,10 +29,16 @@
 
     /**
      * Stored as any String; nothing here derives it from trueName or limits it to one character.
+     * getSectionLetter reads a normalised view of it and leaves the stored value untouched.
      */
     private String firstLetter;
 
     private int isFriend;
+
+    /**
+     * Section for contacts whose letter is not an ASCII letter from A to Z; sorts after every letter.
+     */
+    public static final String OTHER_SECTION = "#";
 
     //构造函数
     public ContactEntity(Long id, Long userId, int tableId, String trueName,
@@ -100,6 +109,9 @@
 
 
 
+    /**
+     * The name also decides the section letter whenever firstLetter is null or blank.
+     */
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -147,6 +159,38 @@
 
 
 
+    /**
+     * Returns the contact list section of this contact: the first character of firstLetter,
+     * upper-cased, when it is an ASCII letter; OTHER_SECTION when firstLetter holds anything else.
+     * When firstLetter is null or blank the same rule is applied to trueName instead. The stored
+     * firstLetter is never changed.
+     */
+    public String getSectionLetter() {
+        String source = isBlank(this.firstLetter) ? this.trueName : this.firstLetter;
+        return sectionOf(source);
+    }
+
+
+
+    private static String sectionOf(String text) {
+        if (isBlank(text)) {
+            return OTHER_SECTION;
+        }
+        char first = text.trim().charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_SECTION;
+    }
+
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
     }
@@ -164,4 +208,57 @@
     }
 
 
+
+    /**
+     * Orders contacts for the contact list: by section letter from A to Z with OTHER_SECTION last,
+     * then by trueName ignoring case (exact order breaks ties, missing names last), then by userId
+     * and id with nulls last. A result of 0 does not make two contacts equal under equals.
+     */
+    @Override
+    public int compareTo(ContactEntity other) {
+        int result = compareSections(getSectionLetter(), other.getSectionLetter());
+        if (result != 0) {
+            return result;
+        }
+        if (this.trueName != null && other.trueName != null) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.trueName, other.trueName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = compareNullsLast(this.trueName, other.trueName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.userId, other.userId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.id, other.id);
+    }
+
+
+
+    private static int compareSections(String left, String right) {
+        boolean leftOther = OTHER_SECTION.equals(left);
+        boolean rightOther = OTHER_SECTION.equals(right);
+        if (leftOther != rightOther) {
+            return leftOther ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+
 }
